Coupons carry a display window, but the class offers no way to ask whether a coupon should be shown at a given moment. Callers get two raw millisecond values. They also have to know that a missing start or end date makes those getters throw, which they do for the placeholder coupon. Every list, map overlay or countdown would have to repeat the same comparisons and null checks, and each might choose the boundaries differently. The entity should answer questions about its display window itself. A missing date should count as an open side of the window, never as an error.

The entity stores `displayStart` and `displayEnd` as `Date` fields, filled by Gson from `display_start` and `display_end` or passed to the twenty-argument constructor. The only way to read them is `getDisplayStart` and `getDisplayEnd`. Both call `getTime()` on the field directly, so they return epoch milliseconds when the date is present and throw NullPointerException when it is not. The comment on `NULL` already admits this: the placeholder has both dates null, so both getters throw on it.

This leaves the real job of a display window, deciding whether a coupon is visible now, to every caller. Each one has to null-check dates it cannot reach, because the fields are private and there is no presence query. It then has to compare the result with the clock and pick boundary rules on its own. The DAO already reads these getters for storage. A screen that filters or badges coupons would need the same logic again, and two screens could easily disagree on whether the end moment itself still counts.

I want the window semantics defined once, next to the fields. The window runs from `displayStart` inclusive to `displayEnd` exclusive. A missing date leaves that side open. I document this on the field declarations so the rule sits next to the data. Exclusive end matches how expiry is usually read: at the end moment the coupon is gone.

The central query is a state at a given moment, returned as a small nested enum with UPCOMING, ACTIVE and EXPIRED. A boolean alone would lose whether a hidden coupon is waiting or finished, and the UI will want to treat those differently. `isDisplayedAt` then becomes a plain equality check against ACTIVE. That keeps the two queries consistent by construction rather than by parallel code.

The order of the checks matters for an inverted window, where start lies after end. I test expiry first: at or after `displayEnd` the coupon is EXPIRED. Only then do I test `displayStart`, so a moment before it is UPCOMING, and everything else is ACTIVE. For an inverted window, a moment before both dates reads as UPCOMING and any moment at or after the end reads as EXPIRED. No moment is ever ACTIVE, which is the only sensible answer for a window that never opens. The same falls out for start equal to end: that instant is EXPIRED, the moments before are UPCOMING, and the coupon is never shown.

Take a coupon with `displayStart` at 1000 and `displayEnd` at 5000. Today a caller gets 1000 and 5000 and must compare them itself. With the new queries, 999 gives UPCOMING and `isDisplayedAt(999)` is false. 1000 gives ACTIVE. At 4999 it is still ACTIVE, with one millisecond left until the end. 5000 gives EXPIRED, and the remaining time clamps to 0. For the placeholder, `getDisplayEnd()` throws NullPointerException today and still will. `getDisplayStateAt` on it returns ACTIVE for any moment, because both sides of its window are open. I note that on the `NULL` comment so nobody expects the placeholder to be filtered out by the window queries.

I leave `getDisplayStart` and `getDisplayEnd` exactly as they are. The DAO binds their results into columns. Making them return a sentinel for a missing date would quietly write that sentinel into the database instead of failing. That is a change in stored data, which I do not want. Instead I add `hasDisplayStart` and `hasDisplayEnd`, so a caller that needs the raw value can check first. I extend the getter comment to point there and to the window queries.

For countdowns I add the remaining time until the window opens and until it closes. Until-start returns 0 when there is no start or the window has already opened. Until-end returns 0 once it has closed, and `Long.MAX_VALUE` when there is no end at all. That value orders an endless coupon after every dated one when callers sort by it. It also cannot be confused with "closes right now". Subtracting two realistic epoch values cannot overflow, so a plain `Math.max` with 0 is enough.

I also want a query for a coupon that is about to end, since that is what a badge or a sort key would ask. It takes the moment and a window length. It is true only when the coupon is displayed at that moment, has an end, and the end lies no more than that length away. An endless coupon is never ending soon. A negative window length makes no sense and would silently always be false. I reject it with IllegalArgumentException carrying the value, the same way other argument errors are usually reported.

The clock-reading variants, `getDisplayState()` and `isDisplayedNow()`, just pass `System.currentTimeMillis()`. Every query that takes a moment takes it as epoch milliseconds, the unit the existing getters already use. That keeps the queries testable with fixed values, and callers can evaluate a whole list against a single instant instead of letting the clock drift between items.

That last point leads to a static helper that returns the coupons displayed at one moment. It keeps their original order and returns a new `ArrayList`, so the caller's list, which may be shared, is untouched. This needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports. I do not add a null check on the list or its elements. A null list is a caller error and fails the same way it would anywhere else in this code.

Nothing about Gson changes. I add no instance fields, and the nested enum is not a field, so the JSON keys and the mapping stay as they are. The DAO's column bindings and the constructor signature are also untouched, so every existing call still compiles and gets what it gets today. Adding public methods does change the serialVersionUID that Java computes by default for this Serializable class. The database stores columns, not serialized objects, so instances are probably only serialized across bundles within one build, where both sides share the same class.

I also update the file's opening comment, which lists what the class offers, to mention the window queries and the open-side rule.

Tests should pin down the boundaries with fixed values. With start 1000 and end 5000, check 999, 1000, 4999 and 5000 as above. Check the placeholder as always ACTIVE, and an inverted window as never ACTIVE. Check until-end as `Long.MAX_VALUE` without an end and as 0 after it. Check the ending-soon query at exactly the window length, where it is true, and one beyond, where it is false, plus the exception for a negative length. Also check that the static filter keeps order and leaves its input list intact.

@@ -3,7 +3,8 @@
  * and a display window. Gson fills it from the snake_case keys, or callers use the twenty-argument
  * constructor. The nested Online and Image classes hold the link and image records. Getters return
  * the stored values and references directly; getDisplayStart and getDisplayEnd convert the dates
- * to epoch milliseconds.
+ * to epoch milliseconds. The display window queries answer whether the coupon is shown at a given
+ * moment, treating a missing start or end date as an open side of the window.
  */
 package com.weltazo.wflibrary.content;
 
@@ -14,6 +15,7 @@
 import com.weltazo.wflibrary.analytics.AnalyticsCmsObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     /**
      * Placeholder with id, category, x, y and rank at -1, and venue, facility, cell and map at 0.
      * Its strings are empty, and its dates, lists and link are null, so getDisplayStart and
-     * getDisplayEnd throw NullPointerException on it.
+     * getDisplayEnd throw NullPointerException on it. The display window queries do not throw on
+     * it: with both dates missing its window is open on both sides, so it counts as displayed.
      */
     public static final CouponEntity NULL = new CouponEntity(-1, -1, "", "", "",
             "", "", 0, 0, 0, -1, -1, null, null, null, null, -1, false, 0, null);
@@ -46,6 +49,10 @@
      */
     @SerializedName("category_id") private int categoryId;
     @SerializedName("tags") private List<Long> tags;
+    /**
+     * The display window runs from displayStart inclusive to displayEnd exclusive. Either date may
+     * be missing, which leaves that side of the window open.
+     */
     @SerializedName("display_start") private Date displayStart;
     @SerializedName("display_end") private Date displayEnd;
     @SerializedName("our_pick") private boolean ourPick;
@@ -138,7 +145,8 @@
 
     /**
      * Requires a non-null displayEnd; Date.getTime gives milliseconds since the epoch.
-     * getDisplayStart below has the same rule for displayStart.
+     * getDisplayStart below has the same rule for displayStart. Callers that may meet a missing
+     * date check hasDisplayEnd or hasDisplayStart first, or use the display window queries.
      */
     public long getDisplayEnd() {
         return displayEnd.getTime();
@@ -148,6 +156,86 @@
         return displayStart.getTime();
     }
 
+    /**
+     * Whether the coupon has a display start date; without one it is shown from any time on.
+     */
+    public boolean hasDisplayStart() {
+        return displayStart != null;
+    }
+
+    /**
+     * Whether the coupon has a display end date; without one it never expires.
+     */
+    public boolean hasDisplayEnd() {
+        return displayEnd != null;
+    }
+
+    /**
+     * Where the given moment, in epoch milliseconds, falls relative to the display window. A
+     * moment at or after displayEnd is EXPIRED, even when displayStart lies later still; otherwise
+     * a moment before displayStart is UPCOMING, and anything else is ACTIVE.
+     */
+    public DisplayState getDisplayStateAt(final long timeMillis) {
+        if (displayEnd != null && timeMillis >= displayEnd.getTime()) {
+            return DisplayState.EXPIRED;
+        }
+        if (displayStart != null && timeMillis < displayStart.getTime()) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.ACTIVE;
+    }
+
+    public DisplayState getDisplayState() {
+        return getDisplayStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon is shown at the given moment, that is whether its state there is ACTIVE.
+     */
+    public boolean isDisplayedAt(final long timeMillis) {
+        return getDisplayStateAt(timeMillis) == DisplayState.ACTIVE;
+    }
+
+    public boolean isDisplayedNow() {
+        return isDisplayedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until the display window opens, or 0 when it has no
+     * start or has already opened.
+     */
+    public long getMillisUntilDisplayStart(final long timeMillis) {
+        if (displayStart == null) {
+            return 0;
+        }
+        return Math.max(0, displayStart.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until the display window closes, 0 when it has already
+     * closed, or Long.MAX_VALUE when the coupon has no display end.
+     */
+    public long getMillisUntilDisplayEnd(final long timeMillis) {
+        if (displayEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, displayEnd.getTime() - timeMillis);
+    }
+
+    /**
+     * Whether the coupon is shown at the given moment and its display end lies no more than
+     * withinMillis after it. A coupon without a display end is never ending soon.
+     *
+     * @throws IllegalArgumentException if withinMillis is negative
+     */
+    public boolean isEndingSoon(final long timeMillis, final long withinMillis) {
+        if (withinMillis < 0) {
+            throw new IllegalArgumentException("withinMillis must not be negative: " + withinMillis);
+        }
+        return displayEnd != null && isDisplayedAt(timeMillis)
+                && displayEnd.getTime() - timeMillis <= withinMillis;
+    }
+
     public long getFacilityId() {
         return facilityId;
     }
@@ -181,6 +269,20 @@
 
     public Online getOnline() {
         return online;
+    }
+
+    /**
+     * Returns the coupons that are displayed at the given moment, in their original order. The
+     * given list is left unchanged.
+     */
+    public static List<CouponEntity> filterDisplayedAt(final List<CouponEntity> coupons, final long timeMillis) {
+        final List<CouponEntity> displayed = new ArrayList<>();
+        for (final CouponEntity coupon : coupons) {
+            if (coupon.isDisplayedAt(timeMillis)) {
+                displayed.add(coupon);
+            }
+        }
+        return displayed;
     }
 
     /**
@@ -239,4 +341,16 @@
             this.height = height;
         }
     }
+
+    /**
+     * Where a moment falls relative to a coupon's display window.
+     */
+    public enum DisplayState {
+        /** Before displayStart; the coupon is not shown yet. */
+        UPCOMING,
+        /** Inside the window; the coupon is shown. */
+        ACTIVE,
+        /** At or after displayEnd; the coupon is no longer shown. */
+        EXPIRED
+    }
 }
